A tap in the multi-select tool always reports the earliest unlocked puppet in the list that contains the point. When puppets overlap, the later ones at that spot can never be reached by tapping. Tools should be able to opt in to having repeated taps move through every unlocked puppet under the finger and then start over. Tools that do not opt in must behave as they do today.

The tap path walks puppets in list order, skips locked ones, and stops at the first that contains the release point. Nothing remembers what the previous tap reported, so the answer at a given spot is always the same. If one unlocked puppet covers another that comes later in the list, the later one is unreachable by tapping there. The user has to find an uncovered part of it, move or lock the earlier one, or draw a rectangle, which probably picks up both.

Reversing the walk would not solve this, because it only changes which puppet is unreachable. Reporting all hits through onPuppetsSelected would turn a tap into a multi-selection, which is a different meaning for listeners. Stepping through the hits keeps one puppet per tap and uses the existing onPuppetSelected callback. It has to be opt-in: DeleteToolView and InspectorToolView both set colours, a listener and a collection on this view, and neither should see a second tap pick something else without asking for it. A setter, setCycleOverlappingTaps, sits naturally beside the other setters, with the default false.

The only state I need is the puppet the last tap settled on. During the walk, the first hit is kept as the fallback. With cycling off, the loop breaks right there, so the result matches today's. With cycling on, the walk continues until it has passed lastTappedPuppet and then takes the next hit. If no hit follows, the fallback stands, and that gives the wrap-around. I do not store a tap position: if the remembered puppet is not under the finger, it is never passed and the first hit wins, so tapping elsewhere starts afresh without a distance check.

Take a list of A then B, both unlocked and both containing the point 120, 80. Three taps there give A, A, A under the present lines. With cycling on they give A, B, A, and with it off still A, A, A. If A is locked, the present lines give B each time, and the new lines do too in either mode, because B is the only hit and wraps to itself. If the remembered puppet becomes locked or leaves the list between taps, it no longer matches any hit and the walk falls back to the first one. A tap that hits nothing clears the memory, and so does calling the setter, so switching the option always begins a new cycle.

A test should pin the default order, the A, B, A sequence, the single-hit case, a locked puppet in the middle being skipped, and the restart after an empty tap. One thing still has to be checked on a device: a gesture that delivers more than one release event may step more than once, since each release runs this path. The class comment says a tap reports the first unlocked puppet, so it needs to mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed rubber-band rectangle over its parent and turns touches into puppet selection. A
  * touch that stays within a density-scaled threshold counts as a tap and reports the first
- * unlocked puppet under the finger. A touch that moves farther becomes a drag, whose normalized
+ * unlocked puppet under the finger, or the next one there when tap cycling is on. A touch that
+ * moves farther becomes a drag, whose normalized
  * rectangle is handed to SelectionUtils to collect puppets, and the result goes to the listener.
  * isSelecting and isDragging carry the gesture from down to up, and onDraw paints the rectangle
  * only during a drag.
@@ -61,6 +62,14 @@
 
     /** notified of the puppets picked by a tap or by the selection rect */
     public SelectionListener selectionListener;
+
+    /**
+     * When true, repeated taps step through the overlapping puppets under the finger instead of
+     * always picking the earliest one.
+     */
+    public boolean cycleOverlappingTaps = false;
+    /** puppet picked by the last tap while cycling, null when the next tap starts a new cycle */
+    public Puppet lastTappedPuppet;
 
     public MultiSelectToolView( Context context ) {
         super( context );
@@ -138,16 +147,25 @@
             if ( isDragging == false ) {
                 // test for selection on single tap
                 Puppet selectedPuppet = null;
+                boolean passedLastTapped = false;
                 // The list order decides priority, so the earliest unlocked puppet that contains
-                // the point wins.
+                // the point wins, unless cycling moves on to the one after the last tapped.
                 for ( Puppet puppet : puppets ) {
                     if ( puppet.isLocked() == false ) {
                         if ( puppet.containsPoint( x, y ) ) {
-                            // first selectable puppet at the point specified
-                            selectedPuppet = puppet;
-                            break;
+                            // first selectable puppet at the point, also where a cycle wraps to
+                            if ( selectedPuppet == null || passedLastTapped ) {
+                                selectedPuppet = puppet;
+                            }
+                            if ( cycleOverlappingTaps == false || passedLastTapped ) {
+                                break;
+                            }
+                            passedLastTapped = puppet == lastTappedPuppet;
                         }
                     }
+                }
+                if ( cycleOverlappingTaps ) {
+                    lastTappedPuppet = selectedPuppet;
                 }
                 if ( selectedPuppet != null && selectionListener != null ) {
                     selectionListener.onPuppetSelected( selectedPuppet );
@@ -226,6 +244,11 @@
         this.puppets = pCollection;
     }
 
+    public void setCycleOverlappingTaps( boolean cycleOverlappingTaps ) {
+        this.cycleOverlappingTaps = cycleOverlappingTaps;
+        lastTappedPuppet = null;
+    }
+
     public void setSelectionListener( SelectionListener selectionListener ) {
         this.selectionListener = selectionListener;
     }
